When the configured asset URL pattern read through nz.N2 is not a valid regular expression, any request whose zza() is 0 ends in an exception instead of being served. The gmscore lookup is only an optional first attempt, so a bad pattern should not break ordinary loading. Such requests should take the normal network path, and the log should say that the pattern was ignored.

For a request whose zza() is 0, a() reads the URL with request.j() and passes it to Pattern.matches together with the value of su.c().b(nz.N2). Pattern.matches compiles its first argument on every call, and it throws PatternSyntaxException when that text is not a valid expression. Nothing around the condition catches it, so the exception leaves a() before either new s70(context).a(request) or super.a(request) is reached. The pattern comes from a lookup rather than a literal, so its validity is not settled when this class is compiled.

The effect is wider than the feature itself. The pattern only decides whether the gmscore attempt is worth making, yet a malformed value stops every request with zza() equal to 0, including those that would never have matched. Take the value .*\.(js|css, which lacks its closing parenthesis, and a URL ending in style.css. Today the call throws and the request gets no answer from this method. With the new check the answer is false, the gmscore branch is skipped and super.a(request) handles the request. With the valid value .*\.css and the same URL, both versions get true and go on to qu.a() and the hn0.n check.

I move the match into a small private method, matchesAssetPattern, which catches PatternSyntaxException and returns false. Treating a broken pattern as matching nothing fits the existing flow, because a URL that does not match already drops to super.a(request). Treating it as matching everything would send unrelated requests to s70. I also prefer this to a try block around the whole branch: that could swallow an exception of the same type raised inside s70 or hn0, and a RuntimeException catch would hide much more. Only the pattern check changes its failure behaviour; anything else thrown in the branch still propagates.

The failure should not be silent, or a bad value would simply look like the gmscore path never being used. The catch block therefore writes a message through AssetLog.info with the exception's getDescription(). I choose that over getMessage(), which also carries the pattern and a position marker across several lines. The message appears once for each affected request, since the pattern is still evaluated per call. That repetition is acceptable for a misconfiguration, and it means a corrected value is picked up as soon as the lookup returns it. Requests with a non-zero zza() never reach the check, so they neither log nor change.

A test should pin down three cases for zza() equal to 0: a malformed pattern reaches the inherited handling without an exception, a valid non-matching pattern does the same without the new message, and a valid matching one still gets as far as the hn0.n check. A fourth, with a non-zero zza() and a malformed pattern, should confirm that the pattern is not evaluated at all. Supplying those values probably needs a stub for the su lookup.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Network that first tries to answer matching requests with gmscore asset responses
@@ -61,7 +62,7 @@
     public final jt3 a(nt3<?> request) {
         if (request.zza() == 0) {
             String url = request.j();
-            if (Pattern.matches(su.c().b(nz.N2), url)) {
+            if (matchesAssetPattern(url)) {
                 qu.a();
                 if (hn0.n(context, 13400000)) {
                     jt3 response = new s70(context).a(request);
@@ -78,4 +79,21 @@
         }
         return super.a(request);
     }
+
+    /**
+     * Tells whether the whole url matches the nz.N2 pattern. A pattern that is not a valid
+     * regular expression matches nothing, so the request takes the normal path.
+     *
+     * @param url            the request url
+     * @return true if the gmscore attempt applies to the url
+     */
+    private static boolean matchesAssetPattern(String url) {
+        try {
+            return Pattern.matches(su.c().b(nz.N2), url);
+        } catch (PatternSyntaxException e) {
+            // The gmscore attempt is optional, so a bad pattern must not fail the request.
+            AssetLog.info("Ignoring invalid gmscore asset pattern: " + e.getDescription());
+            return false;
+        }
+    }
 }
